ItemConfirmDialog treats every row as a valid choice. When an entry cannot be used at the moment, the caller can only leave it out, which shifts the positions of the entries after it, or sort out a bad pick once the dialog has closed.

Let a caller mark some positions as not selectable, both before the dialog is shown and while it is open. Those rows should stay in the list but look dimmed and ignore taps, and confirm should not hand back such a position. Dialogs that mark nothing must behave as they do today.

The dialog is a plain single-choice list. clickItem writes the tapped position into selectIndex and calls notifyDataSetChanged, and the tv_choose_ok branch of onClick dismisses the dialog and passes selectIndex to fn. Neither step asks whether the position is acceptable, and convert has nothing to tell it that a row differs from its neighbours. The caller therefore cannot express that an entry exists but cannot be picked now.

Both workarounds on the caller's side are poor. Because fn receives a position, dropping an entry from the list shifts the position of every later entry, and the caller then has to map positions back to its own data. Rejecting the pick inside fn comes too late, because dismiss() has already run and the user has to open the dialog again. The dialog holds the list and the current pick, so the rule belongs there.

The first design question is how the caller supplies the positions. A constructor parameter looks natural, but fn is the last parameter, and KaoShiExerciseMainActivity passes it as a trailing lambda. A new parameter after fn would take over the trailing lambda slot and break that call. A parameter before fn would break any call that passes all five arguments by position. A settable property, disabledIndexes, avoids both problems: the constructor stays as it is, and a caller that wants the feature assigns the set before show().

The property defaults to an empty set, and its setter does a little work. It copies the incoming set, so that a caller that goes on changing its own mutable set does not alter the dialog's rule without a repaint. It then rebinds the adapter and refreshes the confirm button, which makes assignment work while the dialog is open. Before onCreate both adapter and confirmView are null, so the safe calls do nothing. onCreate then brings the button into line by calling refreshConfirmView itself, and the rows read the property when they are bound.

Take a list of four entries with selectIndex 0, where position 2 should be unavailable. Today a tap on the third row sets selectIndex to 2, and confirm calls fn(2). With disabledIndexes set to setOf(2), the same tap returns from clickItem before the assignment. selectIndex stays 0, the highlight does not move, and confirm calls fn(0).

The harder case is a preselected position that is itself disabled, for example selectIndex 2 with the same set. Guarding only the row tap would still let the user confirm at once and send 2 to fn. The confirm branch therefore has to check as well, and it has to check before dismiss(), so that the dialog stays open and another row can be chosen. The confirm text is drawn at alpha 0.4 in that state, so a tap that does nothing is not a surprise. After a tap on the second row, selectIndex is 1, the text returns to full opacity, and confirm calls fn(1). I do not move the selection to the nearest usable row automatically, because that would put a choice in the user's name that they never made.

I considered switching isEnabled off on the confirm view instead of checking in onClick. However, selectIndex is a public var, and code outside could change it without the button being refreshed. A disabled view would then swallow taps even though the new index is fine, or an enabled one would let a disabled index through. Checking isDisabled(selectIndex) at the moment of the tap always uses the current values, and the alpha is only a visual hint.

Rows need care because the RecyclerView reuses their views. If convert set the alpha only for disabled rows, a view that once showed a dimmed entry could later show a normal entry and still be dimmed. The alpha is therefore assigned on every bind, either 1f or DISABLED_ALPHA. It applies to the whole tv_dialog_item view, so the background fades together with the text, and a disabled row that is also the current selection still shows that it is selected.

Some edge inputs come out sensibly without extra code. Positions in the set that lie outside the list match no row and have no visible effect. If every position is disabled, confirm does nothing for any of them, and cancel remains the way out, since its branch is untouched. A selectIndex of -1 is not in the set unless the caller puts it there, so confirm still passes -1 to fn as it does now. The header comment has to mention that confirm can be blocked, because it describes confirm as always dismissing.

Tests should pin down the default first: with no positions marked, a tap followed by confirm delivers the tapped position. Next come the two cases above, including that the dialog is still showing and fn is uncalled after a blocked confirm. A further test should assign the set while the dialog is open so that it covers the current pick, check that confirm is blocked, then assign an empty set and check that confirm works again. A last one should scroll a long list and check that no ordinary row stays dimmed.

@@ -3,7 +3,9 @@
  * stores its position in selectIndex and rebinds the list, so the adapter paints only the matching
  * row with the highlight background. Confirm dismisses the dialog and then passes selectIndex to
  * fn, while cancel only dismisses and leaves fn uncalled. Back press and outside touch cannot
- * close it, so one of the two buttons must be used.
+ * close it, so one of the two buttons must be used. Rows whose position is in disabledIndexes are
+ * dimmed and ignore taps. While selectIndex is one of those positions, confirm is dimmed too and
+ * neither dismisses the dialog nor calls fn.
  */
 package com.dallalor.zenratia.dialog
 
@@ -32,7 +34,26 @@
 ) :
     Dialog(mContext, R.style.DimBgDialog), View.OnClickListener {
 
+    companion object {
+        // Opacity of a row that cannot be picked, and of confirm while such a row is selected.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     private var adapter: ItemAdapter? = null
+    private var confirmView: TextView? = null
+
+    /**
+     * Positions in item that are shown but cannot be picked. Empty by default, which leaves every
+     * row pickable. It can be set before the dialog is shown or while it is open. The set is
+     * copied, so later changes to the caller's own set only count once it is assigned again.
+     */
+    var disabledIndexes: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            // Before onCreate there is nothing to repaint, and both calls do nothing.
+            adapter?.notifyDataSetChanged()
+            refreshConfirmView()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +62,10 @@
         setCanceledOnTouchOutside(false)
 
         findViewById<TextView>(R.id.tv_dialog_title).text = title
-        findViewById<TextView>(R.id.tv_choose_ok).setOnClickListener(this)
+        confirmView = findViewById<TextView>(R.id.tv_choose_ok)
+        confirmView?.setOnClickListener(this)
+        // The preselected position may already be a disabled one.
+        refreshConfirmView()
         findViewById<TextView>(R.id.tv_choose_cancel).setOnClickListener(this)
         adapter = ItemAdapter()
         adapter?.data = item
@@ -57,8 +81,22 @@
     }
 
 
+    private fun isDisabled(position: Int): Boolean {
+        return position in disabledIndexes
+    }
+
+    // Only the look changes here. Whether confirm goes through is decided in onClick.
+    private fun refreshConfirmView() {
+        confirmView?.alpha = if (isDisabled(selectIndex)) DISABLED_ALPHA else 1f
+    }
+
     private fun clickItem(position: Int) {
+        // The previous selection stays when a disabled row is tapped.
+        if (isDisabled(position)) {
+            return
+        }
         selectIndex = position
+        refreshConfirmView()
         // Rebinds every row, so the previous highlight is cleared as the new one is drawn.
         adapter?.notifyDataSetChanged()
     }
@@ -69,6 +107,10 @@
                 dismiss()
             }
             R.id.tv_choose_ok -> {
+                // Stays open, so that the user can pick another row or cancel.
+                if (isDisabled(selectIndex)) {
+                    return
+                }
                 dismiss()
                 fn(selectIndex)
             }
@@ -81,6 +123,9 @@
             (R.layout.adapter_dialog_item_confirm) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.getView<TextView>(R.id.tv_dialog_item).text = item
+            // Row views are reused, so the alpha is set for pickable rows as well.
+            holder.getView<TextView>(R.id.tv_dialog_item).alpha =
+                if (isDisabled(holder.getLayoutPosition())) DISABLED_ALPHA else 1f
 
             // A selectIndex that matches no position, such as -1, leaves every row with the grey
             // background.
